Picture uploads give no sign of progress. A screen that sends one or several photos through this class hears nothing until the server's final reply arrives, so a large image on a slow connection looks like a frozen app for up to the full timeout. Callers should be able to register for progress reports during an upload: bytes sent so far, total size (or an unknown marker), and the same type code the result callback gets. Reports should arrive on the main handler like the result does, and not flood it. Callers that never ask for progress must behave exactly as today.

Today `upload` builds the multipart body with `entity.build()`, hands it straight to `post.setEntity(part)` and blocks in `client.execute(post)` until the reply comes back. The only thing a caller ever hears is `doWorkResult`, which posts `onResultListener` to `MyApplication.handler` once, at the end. Nothing happens between the moment the pool thread picks up the job and the moment the server answers. With a 30000 ms socket timeout and image files as the payload, a screen has no way to show a progress bar. The most it can do is show an indefinite spinner.

The body is written to the connection by the entity itself, through `writeTo(OutputStream)`. That is the one point where the bytes leaving the device can be counted without reaching into the HTTP client. The httpcore library this file already relies on has `HttpEntityWrapper`, which forwards every call to a wrapped entity. So I wrap the built entity and override only `writeTo`. The override hands the wrapped entity a `FilterOutputStream` that counts each write before passing it on. Content length, content type, chunking and the bytes themselves all come from the wrapped entity unchanged, so the server sees the same request.

I considered counting at the level of the files given to `getPicEntity` instead, for example by reporting file by file. That would give coarse steps: a single-photo upload from `UploadZigezhengActivity` would jump from nothing to done. It would also ignore the text parts and multipart boundaries, which are part of the total the connection carries. Counting the written stream covers both `getPicEntity` overloads and any `MultipartEntityBuilder` a caller assembles by hand. `uploadFile` accepts any builder, so that matters.

The wrapper only goes in when a progress listener is set at the moment `upload` runs. Otherwise `part` is passed to `setEntity` exactly as built. Callers that never register keep the same object, the same code path and the same result callback. A listener set after an upload has already started does not affect that upload, only later ones. That matches how the static timeouts behave and seems fine for screens that register in their setup.

The report has to reach the UI thread the same way the result does, so I add a small helper beside `doWorkResult` that posts to `MyApplication.handler`. One thing I do differently there: `doWorkResult` reads the `listener` field inside the posted runnable. If a screen calls `removeListener` between the post and the run, that read sees null. For progress, reports can be queued in large numbers, so the helper copies `progressListener` into a final local before posting and the runnable calls that copy. I leave `doWorkResult` as it is, because changing it is not part of this feature.

Flooding the handler is the real risk. Every chunk the multipart writer pushes out would otherwise become a `Runnable` on the main looper. A multi-megabyte photo can produce a thousand or more writes. The counter therefore keeps the last whole percentage it reported and only posts when `written * 100 / total` moves to a new value. That caps a known-length body at about a hundred reports plus the first one. Take an illustrative write of 4096 bytes into a body whose length is 250000: the computed percentage is 409600 / 250000, which truncates to 1. That gets posted, and further writes stay silent until the value reaches 2. For a 5000000-byte body the same first write gives 0, which is reported once as the starting point, then nothing until 1.

When `getContentLength()` returns a negative value, the entity does not know its length. A percentage cannot be computed then, so every write is reported with that negative total passed through. The interface's javadoc says so, so a screen knows to show an indefinite state in that case. Multipart bodies built only from files and text normally know their length, so this should be rare. The code must still not divide by a non-positive total, which the `total > 0` check ensures.

Both `write(byte[], int, int)` and `write(int)` are overridden and count the right amount. The default `FilterOutputStream` turns an array write into single-byte writes, which would be slow and would count through the wrong path. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it needs no override. The running count and the last percentage live in the anonymous stream created inside each `writeTo` call. If the client ever writes the entity a second time, for instance on a retry, the count restarts from zero instead of running past the total.

`ProgressEntity` is a non-static inner class because it calls `doWorkProgress` on the owning `UploadFile`. It also carries the type code, so each report names the same type the result callback will get. That lets `PublishTieziActivity` and `UploadPicsActivity` keep telling uploads apart with `UploadFile.TYPE_TWO.equals(type)`, as they already do for results. The progress interface is separate from `OnUploadFileForResultListener`. Adding a method to the existing interface would break every activity that implements it today.

Registration follows the existing setter style. I do not add a second remove method: passing null stops progress reports. `removeListener` keeps clearing only the result listener, as its lines show, so no caller that uses it today sees a change. The imports needed are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntityWrapper` from `org.apache.http.entity`. All of them come from the standard library or the HTTP library already imported.

Error handling stays where it is. An `IOException` from the wrapped stream propagates out of `writeTo` into `client.execute`. The existing catch then logs it and calls `doWorkResult(null, false, type)`, and the finally block still shuts the client down. Progress reports already posted may still arrive before the failure result, which is acceptable: they described bytes that really were written.

A test should check several things. With no progress listener, the entity handed to the post is the built one. With a listener and a body of known length, the reported values only increase, never exceed the total, and fire at most once per whole percentage. With an unknown length, each write is reported with the negative total. The type code in every report equals the one passed to `uploadFile`. Clearing the listener while reports are queued must not cause a null dereference on the handler thread.

@@ -16,7 +16,10 @@
 import com.obbero.xsbyb.MyApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -68,6 +72,8 @@
 	
 	/**上传结果回调**/
 	private OnUploadFileForResultListener listener;
+	/**上传进度回调**/
+	private OnUploadProgressListener progressListener;
 	/**上传文件**/
 	public void uploadFile(final String type,final MultipartEntityBuilder entity) {
 		// The pool is created on the first upload and then reused, so at most three uploads from
@@ -110,6 +116,11 @@
 				
 			post = new HttpPost(uri);
 			HttpEntity part = entity.build();
+			// With a progress listener set, the body is wrapped so the bytes written to the
+			// connection are counted; without one it is sent exactly as built.
+			if (progressListener != null) {
+				part = new ProgressEntity(part, type);
+			}
 			post.setEntity(part);
 				
 			response = client.execute(post);
@@ -182,6 +193,32 @@
 	}
 	
 	/**
+	 * 上传进度回调
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploaded bytes of the request body written so far
+		 * @param total full body length in bytes, or a negative value when it is unknown
+		 * @param type the type code passed to uploadFile
+		 */
+		public void onProgressListener(long uploaded, long total, String type);
+	}
+	
+	private void doWorkProgress(final long uploaded, final long total, final String type) {
+		// The listener is read once here so that clearing it while a report is queued cannot
+		// leave the posted callback without a target.
+		final OnUploadProgressListener current = progressListener;
+		if (current != null) {
+			MyApplication.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					current.onProgressListener(uploaded, total, type);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 设置上传结果回调监听事件
 	 * 
 	 * @param listenr
@@ -195,6 +232,62 @@
 	 */
 	public void removeListener() {
 		this.listener = null;
+	}
+	
+	/**
+	 * 设置上传进度回调监听事件，传入null即停止进度回调
+	 * 
+	 * @param progressListener
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Counts the body bytes as they are written to the connection and reports them. A report is
+	 * posted only when the whole percentage changes, or after every write when the length is
+	 * unknown, so a large file does not flood the handler.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final String type;
+		
+		ProgressEntity(HttpEntity wrapped, String type) {
+			super(wrapped);
+			this.type = type;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private long lastPercent = -1;
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+				
+				private void count(int len) {
+					written += len;
+					if (total > 0) {
+						long percent = written * 100 / total;
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					doWorkProgress(written, total, type);
+				}
+			});
+		}
 	}
 	
 	/**
